The read-aloud tests check the reading highlight only by its text. The first page repeats words such as "kite" and "has", so a highlight on the wrong occurrence still passes. Nothing checks that the highlight advances after each correctly said word, although a comment claims it does. The reading logs are checked for page numbers and a sample of their content, so a skipped or doubled word could go unnoticed. The tests should pin the highlight to its exact place in the page, follow it word by word through page one, and verify every page's logged words in order.

The helper `highlighted` finds the `Annotation` span and returns only the substring that it covers. That is enough when a word occurs once on the page, as "red" does, but a string cannot tell two equal words apart. Page one, as the first test says it, is "Mia has a" followed by "red kite the kite has a long tail". Counting from 0, "has" stands at 1 and 7, "a" at 2 and 8, and "kite" at 4 and 6.

This matters most for the final-result test, which waits sixteen seconds and then expects "kite". Its comment says that matching the heard words again would move the highlight past "kite", meaning the second one, as in "The kite has". If the highlight stood on the first "kite" instead, the present call would still return "kite" and `assertEquals("kite", highlighted(f))` would pass. With the position included, that state gives index 4 and the test fails, because it expects index 6.

I therefore want `highlighted` to return the position together with the word. `IndexedValue` from the standard library fits: it is a data class, so `assertEquals` compares both parts and a failure message shows both. The alternative is a second helper that returns only the index, but it would look up the same span again, and a test could still call the weaker helper by habit. The function is private, so changing its return type affects only the two existing assertions in this class, and both become stricter.

The position is the number of runs of non-space characters before the start of the span. For the "red" check, the text before the span is "Mia has a ", which gives 3, so the expected value becomes index 3 with "red". I prefer counting words to comparing raw character offsets, because a word index is easy to check against the sentence by eye. This assumes that the page text begins with the page's own words, which is probably so but should be confirmed when the test first runs.

The comment above the "red" check says that a word said right moves the highlight on, yet the assertion after it covers only the word said wrong. A separate test can say page one a word at a time and check the highlight after each word. It starts by expecting index 0 with "Mia". After "Mia" is said, it expects index 1 with "has", and so on until "tail" at index 10. The last word is never said, since it would finish the page and there would be no next word to expect. This walk passes both occurrences of each repeated word, which is where a positional check is worth having.

Punctuation needs some care in that walk. The first "kite" ends a sentence in the page text, and I do not want the test to decide whether the highlight includes the full stop. The first test already strips "." and "!" from the text before saying it, so I move that expression into a small function and apply it to the highlighted word as well. The spoken input of the first test stays the same. The two existing highlight assertions keep comparing the raw text, so they lose nothing.

The logs have a similar gap. Beside the check of the page numbers, the test looks for a fragment in which "red" is expected and "blue" is heard. A fragment shows that one try was kept, but not that its neighbours were kept, kept once, or kept in the right order. If "long" were missing from the first log, or "kite" were recorded twice in a row, that fragment would still be found. I want the matched tries of each log, joined in order, to equal the whole page.

To read the tries I use a regular expression over `readText` that follows the object layout the existing fragment already relies on: `wtf`, `userinput`, `matchfound`. A JSON parser would need an assumption about what encloses those objects, while the pattern needs none. Letter case is folded in the comparison, because the aim is the sequence of words and not how the app capitalises them. The fragment checks stay, so the exact stored form remains covered.

Unmatched tries are compared as a set of expected and heard words. For page one that set must be "red" with "blue", and for the other four pages it must be empty. I use a set deliberately: it pins down which words went wrong without claiming how often the recognizer reports the same wrong word. Matched words get the stricter treatment, because a word recorded twice there would mean that the reader was credited twice. The description at the top of the file also has to mention the third test and the stricter checks.

@@ -3,7 +3,9 @@
  * highlighted word from the page's spans. After each page the server's logs for the reader are
  * counted. The run ends on the congrats screen with the questions flag set and a books-read star
  * on the server. A second test checks that words already heard are not matched again by the
- * recognizer's final result.
+ * recognizer's final result. A third says page one word by word and follows the highlight. The
+ * highlight is checked by its place in the page, because a page can repeat a word, and the logs
+ * are checked for every word of every page.
  */
 package com.garreno.readability.reading
 
@@ -39,9 +41,9 @@
         // A word said wrong stays current; said right, the highlight moves on.
         d.say("Mia has a blue")
         d.settle()
-        assertEquals("red", highlighted(f))
+        assertEquals(IndexedValue(3, "red"), highlighted(f))
         pages.forEachIndexed { i, text ->
-            d.say(if (i == 0) "red kite the kite has a long tail" else text.replace(Regex("[.!]"), ""))
+            d.say(if (i == 0) "red kite the kite has a long tail" else spoken(text))
             d.wait(1.0)
             d.settle()
             // One log per finished page: after page i + 1 the server holds i + 1 logs, so each log
@@ -54,6 +56,17 @@
 
         val logs = f.logs()
         assertEquals((1..5).toList(), logs.map { it["page"].asInt })
+        // Each log keeps every word of its page as matched, once and in the order of the text. Only
+        // page one has a wrong try; the set says which words went wrong, not how often.
+        pages.forEachIndexed { i, text ->
+            val (matched, missed) = tries(logs[i]["readText"].asString).partition { it.third }
+            assertEquals(
+                spoken(text).lowercase(),
+                spoken(matched.joinToString(" ") { it.first }).lowercase()
+            )
+            val wrong = if (i == 0) setOf("red" to "blue") else emptySet<Pair<String, String>>()
+            assertEquals(wrong, missed.map { it.first to it.second }.toSet())
+        }
         // The wrong try is kept in readText as the expected word, the heard word and matchfound
         // false.
         assertTrue(logs[0]["readText"].asString.contains("""{"wtf":"red","userinput":"blue","matchfound":false}"""))
@@ -74,15 +87,44 @@
         // Sixteen seconds gives the final result time to arrive; matching it again would move the
         // highlight past "kite".
         d.wait(16.0)
-        assertEquals("kite", highlighted(f))
+        // The second "kite" of the page, not the one of "a red kite" at 4.
+        assertEquals(IndexedValue(6, "kite"), highlighted(f))
     }
 
-    /** The word under the reading highlight. */
-    private fun highlighted(f: ReadingFixture): String {
+    @Test
+    fun theHighlightMovesToTheNextWordAfterEachWordSaid() {
+        val f = ReadingFixture(speakingMode = 0)
+        val d = f.startReading(101)
+        val words = spoken(pages[0]).split(" ")
+        assertEquals(IndexedValue(0, "Mia"), highlighted(f))
+        // The last word would finish the page, so it is only waited for, not said.
+        words.dropLast(1).forEachIndexed { i, word ->
+            d.say(word)
+            d.settle()
+            val (index, shown) = highlighted(f)
+            assertEquals(i + 1, index)
+            assertEquals(words[i + 1], spoken(shown))
+        }
+    }
+
+    /** The text as it is said: without . and !. */
+    private fun spoken(text: String): String = text.replace(Regex("[.!]"), "")
+
+    /** The tries kept in a log's readText, in order: expected word, heard word, matchfound. */
+    private fun tries(readText: String): List<Triple<String, String, Boolean>> =
+        Regex("""\{"wtf":"([^"]*)","userinput":"([^"]*)","matchfound":(true|false)\}""")
+            .findAll(readText)
+            .map { Triple(it.groupValues[1], it.groupValues[2], it.groupValues[3] == "true") }
+            .toList()
+
+    /** The word under the reading highlight, with its index among the page's words from 0. */
+    private fun highlighted(f: ReadingFixture): IndexedValue<String> {
         val text = f.pageText()
         // The highlight is an Annotation span whose value is "rounded"; single fails unless
         // exactly one such span exists.
         val mark = text.getSpans(0, text.length, Annotation::class.java).single { it.value == "rounded" }
-        return text.substring(text.getSpanStart(mark), text.getSpanEnd(mark))
+        val start = text.getSpanStart(mark)
+        val wordsBefore = Regex("""\S+""").findAll(text.substring(0, start)).count()
+        return IndexedValue(wordsBefore, text.substring(start, text.getSpanEnd(mark)))
     }
 }
